Floating labels get lost whenever a fight produces them faster than they fade. Each new hit number, gain or notice goes only into the slot under the pool's cursor. If that slot still holds a live label, the new one is thrown away, even when other slots are free. Fast multi-hit attacks or a hit landing together with a pickup notice can therefore show nothing at all.

A new label should use any free slot in the pool. When every slot is busy, it should replace the oldest label, so the newest event is always visible.

The pool holds fifteen rows. Each row stores an x, a y, an age, a value, a kind and an active flag. Three add methods share one cursor, `count`. Each method wraps the cursor to zero once it reaches `entries.length` and looks at the single row under it. It fills that row only if `entries[count][5] == 0`, and then increments `count` whether or not anything was written. So the cursor marches around the table one step per call, and any call that lands on a busy row silently drops its label.

A label lives for ten render calls, and there are fifteen rows. Fifteen labels within ten frames are enough for the cursor to lap onto rows that are still showing something, and from then on labels start to vanish. Dropping a label does not depend on whether the pool is actually full. Suppose slot 0 holds a label of age 3, the cursor has wrapped back to 0, and slots 1 to 14 are all free. Today the next `addEffect` sees slot 0 active, writes nothing and moves the cursor to 1. That hit number never appears, although fourteen rows sat empty.

The other failure is a truly full pool. Take sixteen `addEffect` calls in a single frame. The first fifteen fill slots 0 to 14, the sixteenth wraps the cursor to 0, finds it busy and drops. The player sees the first fifteen numbers of a burst and never the last one, which is usually the one that matters most, such as the finishing blow or a critical.

What I want is a single place that chooses a row. It starts at the cursor and walks the whole table once, wrapping with a modulo, taking the first row whose active flag is 0. If it finds none, every row is live, and it falls back to the row with the highest age, since that label has the least time left on screen anyway. The cursor then moves to just past the chosen row, so the next search begins after it and the ring still fills in order when rows are free.

There is a simpler fix the code invites: keep the single-row check and skip forward over busy rows. That is effectively the free-slot half of what I am doing, and on its own it still drops labels when everything is busy. The other obvious option is to always overwrite the row under the cursor. That keeps the newest event, but it would erase labels that are one frame old while a row of age 9 survives. Picking by age costs one comparison per row in the same loop and gives the best trade.

The three add methods are the same code apart from the kind they store, the value and whether they subtract 6 from the y. I want one private spawn routine that takes the actor, the value, the kind and that lift. It computes the centre and top from `actor.x >> 8`, `getBounds(false)` and `bounds[1]` exactly as today, asks for a row, and fills all six fields. `addEffect` passes kind `critical ? 1 : 0` with a lift of 6, `addGain` passes kind 2 with a lift of 6, and `addMessage` passes kind 4 with a lift of 0. Writing the new slot logic once, rather than three times, is the point of the merge. Without it the three copies would drift the next time someone touches one. The public signatures stay exactly as they are, so every caller keeps compiling unchanged.

The stored positions do not change. x is still the centre minus `GameBase.cameraX`, y is still the top minus `GameBase.cameraY`, minus 6 for numbers and minus 0 for notices. The age still starts at 0 and the active flag at 1. Only which row receives them changes. The comments explaining camera-relative positions and the missing 6-pixel adjustment for notices move with the code, the first into the shared routine and the second into `addMessage`, reworded so they stay true.

For ties in the fallback, I start the scan at the cursor and replace the current candidate only on a strictly greater age. Among rows of equal age, the first one met from the cursor wins. In the sixteen-in-one-frame case every row has age 0, the cursor is 0, and the new label takes slot 0. That is the earliest label of the burst, which is the right one to give up. The cursor then becomes 1, so a seventeenth call in the same frame takes slot 1, and so on around the ring.

For the first example, with slot 0 busy at age 3 and the rest free, the new code scans from 0, skips slot 0 and takes slot 1. The cursor becomes 2, and the label shows at its usual place. Now take a busy table with the cursor at 4 and slot 9 holding the only label of age 8. Today the label is dropped and the cursor moves to 5. With the new code nothing is free, the scan records slot 9 as oldest, overwrites it with age 0 and sets the cursor to 10.

`render` skips its loop when `count` is 0, and the old comment relied on the cursor being 0 only before the first label. That still holds. After any add the cursor is the chosen row plus one, so at least 1. It only becomes 0 again through the wrap at the start of the next add, which immediately sets it to a new row plus one, or through `clear`, which also deactivates every row. So the guard never hides a live label. The wrap check at the top of the search keeps `count` within range before it is used as the scan start. A cursor of 15 left by a label in slot 14 is therefore read as 0.

Age values of active rows run from 0 to 9, because `render` resets a row once its age reaches 10. Comparing raw ages is therefore enough, and no slot can show a stale age from an inactive row, since inactive rows are taken before any age is consulted. `clear` needs no change: it still marks all rows inactive and rewinds the cursor.

The class comment at the top describes the add methods as writing into the slot at the cursor and then advancing it. That stops being true, so I will reword it to describe the free-slot search, the oldest-label fallback and where the cursor ends up. The long comment in `addEffect` about labels being dropped moves into the row-picking routine and now says the opposite, that labels are never dropped.

A rules test should pin down two behaviours. First, fill the pool with fifteen `addEffect` calls, add a sixteenth, and check that the sixteenth value now sits in slot 0 while the other fourteen keep theirs. Second, make one row busy under the cursor with the rest free, and check that the new label lands in the next free row rather than disappearing. A third case is also worth having: render a few frames so the ages differ, then add into a full pool and check that the row with the highest age is the one replaced. The existing test that adds labels and renders them keeps working, because the add and render signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed ring of 15 short-lived floating labels (hit numbers, gains and item or crystal
- * notices) and draws each one rising above the spot where it spawned. The three add methods write
- * into the slot at a shared cursor and then advance it, wrapping at the end of the table. render
+ * notices) and draws each one rising above the spot where it spawned. The three add methods look
+ * for a free slot starting at a shared cursor, take the oldest label's slot when every slot is
+ * busy, and leave the cursor just past the slot they used, wrapping at the end of the table. render
  * draws every active label, ages it and frees it after ten calls. It then draws a health bar for
  * the given actor when that actor's timed flag is set and its health is above zero.
  */
@@ -75,66 +76,66 @@
 
 	final void addEffect(Actor actor, int amount, boolean critical) {
 		// Add an effect to the pool..
-		if (count >= entries.length)
-			count = 0;
+		spawn(actor, amount, critical ? 1 : 0, 6);
+	}
+
+	final void addGain(Actor a, int i) {
+		// Add an effect to the pool..
+		spawn(a, i, 2, 6);
+	}
+
+	final void addMessage(Actor a, int crystals) {
+		// Add an effect to the pool..
+		// Notices get no -6 adjustment, so they start 6 pixels lower than hit numbers spawned
+		// from the same actor.
+		spawn(a, crystals, 4, 0);
+	}
+
+	/**
+	 * Fills a slot with a new label of the given kind above the actor, raised by lift pixels.
+	 */
+	private void spawn(Actor actor, int value, int kind, int lift) {
 		// The horizontal centre is x>>8 plus the midpoint of bounds elements 0 and 2; x = 2560
 		// with bounds 0 and 16 gives 10 + 8 = 18.
 		int centerX = (actor.x >> 8) + (actor.getBounds(false)[0] + actor.getBounds(false)[2]) / 2;
 		int topY = (actor.y >> 8) + actor.bounds[1];
 
-		// If the slot at the cursor is still active, the new label is dropped; the cursor moves on
-		// either way, so it is 0 only before the first label and render always runs after one.
-		if (entries[count][5] == 0) {
-			// Positions are stored relative to the camera at spawn time, so the label stays fixed
-			// on screen if the camera later moves.
-			entries[count][0] = centerX - GameBase.cameraX;
-			entries[count][1] = topY - GameBase.cameraY - 6;
-			entries[count][2] = 0;
-			entries[count][3] = amount;
-			entries[count][4] = critical ? 1 : 0;
-			entries[count][5] = 1;
-		}
-		count++;
+		int slot = claimSlot();
+		// Positions are stored relative to the camera at spawn time, so the label stays fixed
+		// on screen if the camera later moves.
+		entries[slot][0] = centerX - GameBase.cameraX;
+		entries[slot][1] = topY - GameBase.cameraY - lift;
+		entries[slot][2] = 0;
+		entries[slot][3] = value;
+		entries[slot][4] = kind;
+		entries[slot][5] = 1;
 	}
 
-	final void addGain(Actor a, int i) {
-		// Add an effect to the pool..
+	/**
+	 * Picks the slot for a new label and moves the cursor just past it. The search starts at the
+	 * cursor and takes the first inactive slot; when every slot is active it takes the one with the
+	 * highest age, the first met from the cursor on a tie, so a new label is never dropped. The
+	 * cursor is at least 1 afterwards, so it is 0 only before the first label and render always
+	 * runs after one.
+	 */
+	private int claimSlot() {
 		if (count >= entries.length)
 			count = 0;
-
-		int centerX = (a.x >> 8) + (a.getBounds(false)[0] + a.getBounds(false)[2]) / 2;
-		int centerY = (a.y >> 8) + a.bounds[1];
-
-		if (entries[count][5] == 0) {
-			entries[count][0] = centerX - GameBase.cameraX;
-			entries[count][1] = centerY - GameBase.cameraY - 6;
-			entries[count][2] = 0;
-			entries[count][3] = i;
-			entries[count][4] = 2;
-			entries[count][5] = 1;
+		int slot = -1;
+		int oldest = count;
+		for (int n = 0; n < entries.length; n++) {
+			int i = (count + n) % entries.length;
+			if (entries[i][5] == 0) {
+				slot = i;
+				break;
+			}
+			if (entries[i][2] > entries[oldest][2])
+				oldest = i;
 		}
-		count++;
-	}
-
-	final void addMessage(Actor a, int crystals) {
-		// Add an effect to the pool..
-		if (count >= entries.length)
-			count = 0;
-
-		int centerX = (a.x >> 8) + (a.getBounds(false)[0] + a.getBounds(false)[2]) / 2;
-		int centerY = (a.y >> 8) + a.bounds[1];
-
-		if (entries[count][5] == 0) {
-			entries[count][0] = centerX - GameBase.cameraX;
-			// Notices get no -6 adjustment here, so they start 6 pixels lower than hit numbers
-			// spawned from the same actor.
-			entries[count][1] = centerY - GameBase.cameraY;
-			entries[count][2] = 0;
-			entries[count][3] = crystals;
-			entries[count][4] = 4;
-			entries[count][5] = 1;
-		}
-		count++;
+		if (slot < 0)
+			slot = oldest;
+		count = slot + 1;
+		return slot;
 	}
 
 	/**
